Photos taken with a phone camera often come out of the cropper sideways or mirrored. Many camera apps store the pixels in the sensor's orientation and only record the intended turn in the file's EXIF orientation tag. The cropper ignores that tag, so the centred cut is taken from the wrong rectangle and the JPEG is written with the turn lost. This matters for player and registration avatars picked straight from the camera. The cropper should turn the image upright by its tag before cutting. Callers should still be able to opt out and keep the stored pixels as they are.

Today crop decodes the input with BitmapFactory.decodeFile and goes straight to measuring source.getWidth() and source.getHeight(). BitmapFactory hands back the pixels exactly as they are stored in the file. It never looks at the EXIF orientation tag. A phone held upright usually produces a JPEG whose stored pixels are landscape, with orientation 6 (rotate 90) recorded in the tag. Gallery apps honour the tag, so the user sees a portrait photo and expects a portrait avatar. This class works on the stored, unturned pixels instead.

The damage goes beyond the final image being sideways. The aspect-ratio cut is computed on the wrong width and height. Take a 4000x3000 stored image with orientation 6, which the user sees as 3000x4000. With a 1:1 ratio the current code compares 4000*1 with 3000*1 and sets width to 3000. It then cuts the middle 3000x3000 starting at x 500, y 0, and scales it to the 800x800 that the registration screen asks for. The crop region happens to be the same pixels the upright crop would use, but the result is turned a quarter to the side.

With a non-square ratio the region itself is wrong. For 9:16 on that same file, the current code compares 4000*16 = 64000 with 3000*9 = 27000. It then narrows the width to 3000*9/16 = 1687 and cuts 1687x3000, a strip taken across what the user thinks of as the short side. Turned upright first, the image is 3000x4000. The comparison becomes 3000*16 = 48000 against 4000*9 = 36000, the width becomes 4000*9/16 = 2250, and the cut is 2250x4000, which is the portrait strip the user expects. So the fix belongs before the ratio arithmetic, not as a turn applied to the finished output.

I want to turn the decoded bitmap upright right after the null check and before width and height are read. All of the existing arithmetic then works on upright dimensions without change. That covers the ratio branch, the centring offsets that use source.getWidth() and source.getHeight(), and the scale factor. Reassigning source is what makes the offsets correct. If I kept the stored bitmap in source and only swapped width and height, the createBitmap offsets would be wrong.

Reading the tag needs ExifInterface. I take the platform android.media.ExifInterface because the class already builds only on the framework and androidx.fragment. Its getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the fallback covers files with no tag, which includes most PNGs and screenshots. Its constructor can throw IOException. A file that decoded fine but whose metadata cannot be read should still be cropped, so I treat that case as ORIENTATION_NORMAL rather than reporting error_illegal_input_file. The crop keeps working for any file it handles today.

The turn itself is a Matrix passed to Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). That overload maps the rectangle through the matrix and translates the result back to the origin, so negative scales and rotations land in a proper bitmap. All seven EXIF values other than normal get a matrix. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is rotate 90 followed by postScale(-1, 1), and transverse is rotate -90 followed by the same flip. Normal and unknown values return no matrix, and the bitmap passes through untouched without a copy.

The alternative the code nearly invites is to rotate only the finished, scaled bitmap just before compress. That would leave the ratio cut computed on stored dimensions, which is exactly the 9:16 error above, so it does not solve the problem. Another route is to carry the tag through to the output. That does not fit either: compress writes a bare JPEG with no EXIF block, and the listener hands out the file for display as is. Turning the pixels and writing them upright is the only form that needs nothing from the reader of the file. It also means the output can never be turned twice, since the new file carries no orientation tag for a viewer to apply again.

Memory is the main edge case. Rotating a large photo briefly needs a second full-size bitmap. I recycle the stored one as soon as the upright copy exists, guarded by upright != source, because createBitmap may return its input unchanged. When no matrix applies, no second bitmap is allocated. I do not add subsampled decoding here; that is a separate concern and would change output sizes for callers.

Some caller may have files whose tag is known to be wrong, or may already have turned the pixels itself. For those I add a setter to switch the behaviour off, defaulting to on, so that both existing screens get upright results without touching their code. Whether the registration and player screens ever feed in pre-rotated files still has to be checked, but it seems unlikely given they pass the picked or captured file straight in. Like fixedAspectRatio and scaleEnabled, this is a flag. The header comment already says flags do not survive an instance-state save, and I leave onSaveInstanceState and onRestoreInstanceState alone. The saved bundle format stays the same, so a restore from an older save still reads the output and aspect pairs it expects.

The caller-visible difference is therefore in the output pixels only. Images with a non-normal orientation tag now come out upright, and the crop region follows the upright shape. Results, file naming, the listener signature and the error cases are unchanged. A missing or undecodable file still ends in error_illegal_input_file before any EXIF read happens, because the orientation step sits after the source == null return.

The comments have to follow. The file header and the class Javadoc describe the pipeline as decode, cut, scale and write, and both now need the upright step. The ratio comment's 1000x600 example should say it is about the upright image. I also note beside the write that the JPEG carries no orientation tag, since a future reader might otherwise wonder whether the tag should be copied over.

I add two imports, android.graphics.Matrix and android.media.ExifInterface. The helpers are private static, since they need no instance state. They sit next to context(), away from the public surface, so nothing another file could rely on is renamed or removed.

A test should build small asymmetric JPEGs, say 4x2 with a distinct colour in one corner, and set each of the eight orientation values on them. It should run crop with no aspect ratio and no output size, then check that the output is 2x4 for the transposing values and 4x2 for the others, with the marked corner where the turn puts it. A second case should pin the 9:16 example: a 4000x3000 file with orientation 6 must produce a 2250x4000 result. With the flag switched off, the same file must give the old 1687x3000.

Finally, I need a case with a PNG or a JPEG without EXIF. It should confirm that the output is byte-for-byte the same as before and that no extra bitmap is allocated when the orientation is normal.

@@ -1,7 +1,8 @@
 /*
- * Crops an image file in process, in a single call. crop decodes the file, cuts out the centred
- * part of the set aspect ratio, scales it to the output size, writes a JPEG into the cache
- * directory and reports through deliver to the listener. Setters must be called before crop.
+ * Crops an image file in process, in a single call. crop decodes the file, turns it upright by
+ * its EXIF orientation tag, cuts out the centred part of the set aspect ratio, scales it to the
+ * output size, writes a JPEG into the cache directory and reports through deliver to the
+ * listener. Setters must be called before crop.
  * Output size and aspect ratio survive an instance-state save and restore; the flags and the
  * listener do not. The Activity or Fragment is used only to reach a Context for the cache
  * directory.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -24,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * The type Image cropper. Crops an image file to the largest centred part of the aspect ratio,
- * scales it to the output size and writes it as a JPEG file; the listener gets the result.
+ * The type Image cropper. Turns an image file upright by its EXIF orientation, crops it to the
+ * largest centred part of the aspect ratio, scales it to the output size and writes it as a JPEG
+ * file; the listener gets the result.
  */
 public class ImageCropper {
   private static final String STATE_OUTPUT = "image_cropper_output";
@@ -50,6 +54,7 @@
   private int aspectY;
   private boolean fixedAspectRatio = true;
   private boolean scaleEnabled;
+  private boolean exifOrientationEnabled = true;
 
   public ImageCropper(Activity activity) {
     this.activity = activity;
@@ -84,6 +89,14 @@
   /** true also scales a smaller image up to the output size; otherwise it is only scaled down. */
   public void setScaleEnabled(boolean scaleEnabled) {
     this.scaleEnabled = scaleEnabled;
+  }
+
+  /**
+   * true (the default) turns the image upright by its EXIF orientation tag before the cut; false
+   * takes the pixels as they are stored in the file.
+   */
+  public void setExifOrientationEnabled(boolean exifOrientationEnabled) {
+    this.exifOrientationEnabled = exifOrientationEnabled;
   }
 
   public void crop(File inputFile) {
@@ -94,10 +107,17 @@
       deliver(CropResult.error_illegal_input_file, inputFile, null);
       return;
     }
+    if (exifOrientationEnabled) {
+      // Camera apps often store the pixels sideways and record the turn only in the tag, which
+      // BitmapFactory ignores. Turning first makes the ratio cut and the offsets below work on the
+      // image as the user sees it.
+      source = applyOrientation(source, readOrientation(inputFile));
+    }
     int width = source.getWidth();
     int height = source.getHeight();
     if (fixedAspectRatio && aspectX > 0 && aspectY > 0) {
-      // The largest centred part of the ratio, e.g. 1:1 of 1000x600 is the middle 600x600.
+      // The largest centred part of the ratio of the upright image, e.g. 1:1 of 1000x600 is the
+      // middle 600x600.
       if ((long) width * aspectY > (long) height * aspectX) {
         width = height * aspectX / aspectY;
       } else {
@@ -121,6 +141,7 @@
     // The millisecond stamp names each result file in the cache directory; nothing here deletes
     // them.
     File outFile = new File(context().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+    // The JPEG carries no orientation tag, so the upright pixels are shown as they are.
     try (OutputStream out = new FileOutputStream(outFile)) {
       cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
     } catch (IOException e) {
@@ -158,6 +179,68 @@
     return activity != null ? activity : fragment.requireContext();
   }
 
+  /**
+   * Reads the EXIF orientation tag of the file. A file without the tag, or one whose metadata
+   * cannot be read, counts as ORIENTATION_NORMAL so that it is still cropped as stored.
+   */
+  private static int readOrientation(File inputFile) {
+    try {
+      return new ExifInterface(inputFile.getPath())
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** The matrix that turns stored pixels upright, or null when they already are. */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the upright bitmap. The stored one is recycled once a turned copy exists, so only one
+   * full-size bitmap stays alive; with nothing to turn the source comes back unchanged.
+   */
+  private static Bitmap applyOrientation(Bitmap source, int orientation) {
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return source;
+    }
+    Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
+  }
+
   private void deliver(CropResult result, File inputFile, File outFile) {
     if (cropListener != null) {
       // The Uri is a file Uri of the output, null whenever outFile is. With no listener set, the
